The imported-font screen is only tested with a picker that returns a file. Nothing covers a user who opens the picker and backs out. Please add coverage showing that a cancelled pick leaves the screen open with no font listed, stored or recorded, and that a font can still be imported afterwards. Backing out is ordinary behaviour, and a stray file or broken add button would go unnoticed.

The class comment describes two tests, and both depend on a helper that answers the started picker with a font file's URI and waits for the single row. One follows the imported font to the chat text, the other deletes it. So every pick in these tests succeeds. The answer a user produces by pressing back, RESULT_CANCELED with a null intent, never reaches the screen here. If the screen mishandled it, by reading data from a missing intent or leaving a half-made font behind, this class would still pass.

I want a separate test for this instead of a cancel step inside an existing one, because a failure should point at cancellation and not at deletion or typeface resolution. I also leave importAFont alone: it promises a listed font, and giving it a result code would blur that promise for the sake of two lines. The new test clicks the add button and answers the picker itself, then calls importAFont for the second attempt.

Checking emptiness right after the answer is not enough by itself. An import finishes asynchronously, so a wrongly started one might not have left a trace yet. The later import helps here. Once its row appears, I compare the length of custom_font.ttf with that of picked.ttf and check the row's typeface. If the cancelled pick had left an empty or partial custom_font.ttf, the length comparison should fail, either on the leftover itself or because the real import probably took another name. This still does not prove that no late work could ever happen, but it covers more than the immediate checks and needs no arbitrary delay.

As a concrete case, take a click on the add button answered with RESULT_CANCELED and null. Today no test in this class sends that, so there is no expected outcome to break. With the new test, the activity must not be finishing, the list must have 0 children, custom_font.ttf must not exist, and the query for font_id must return null. If the next pick then returns picked.ttf, the stored copy must have the same length as that file and the row's typeface must report the family custom_font.ttf. That second half also shows that the cancelled request does not block the next one.

The screen's own handling of a null answer is something I infer and still have to check by running the test; if it fails, the fault is probably in the screen and the assertions should stay. I expect the font query to work before any import, since opening the screen probably opens the database to list its fonts. The class comment also needs updating, because "the other" is no longer accurate once there are three tests. Nothing changes for the existing cases, and no new imports are needed.

@@ -3,7 +3,8 @@
  * helper copies a bundled font resource into a cache file, taps the add button, answers the
  * started picker with that file's URI and waits for the single row. One test checks the copy kept
  * in files/custom_fonts, the typeface of the row, and that tapping the row returns a font id whose
- * stored FontEntity resolves through FileFontSpec to the same file. The other deletes the row
+ * stored FontEntity resolves through FileFontSpec to the same file. Another cancels the picker and
+ * checks that nothing is imported and that a second try still works. The last deletes the row
  * through its menu and checks that both the file and the table row are gone. The @After hook
  * closes the shared database instance and clears it, so each test starts on a new one.
  */
@@ -146,6 +147,34 @@
         }
     }
 
+    /** Backing out of the picker imports nothing, and the add button still works afterwards. */
+    @Test
+    public void aCancelledPickImportsNothingAndCanBeTriedAgain() throws Exception {
+        Intent intent = new MultiTypeResultContract(25).createIntent(context, null);
+        try (ActivityController<UserImportedFontActivity> controller =
+                     Robolectric.buildActivity(UserImportedFontActivity.class, intent).setup()) {
+            UserImportedFontActivity activity = controller.get();
+            ShadowActivity shadow = shadowOf(activity);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            File copy = new File(new File(activity.getFilesDir(), "custom_fonts"), "custom_font.ttf");
+
+            activity.findViewById(R.id.add_button).performClick();
+            // A picker that the user backs out of answers with no intent at all.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, list.getChildCount());
+            assertFalse(copy.exists());
+            assertNull(queryFirst("SELECT font_id FROM fake_entity_font"));
+
+            // The second try gets the plain file name and the whole file, so the cancelled one left
+            // nothing behind under that name.
+            importAFont(activity);
+            assertEquals(new File(context.getCacheDir(), "picked.ttf").length(), copy.length());
+            TextView row = list.getChildAt(0).findViewById(R.id.name_text_view);
+            assertEquals(copy.getName(), source(row.getTypeface()));
+        }
+    }
+
     /** A row's menu deletes the imported font: its file, then its row, which leaves the list. */
     @Test
     public void aDeletedFontLosesItsFileAndRow() throws Exception {
